The role screens' tests can only ask whether a user passes for one fixed permission item at one fixed org. A permission check that let everything through once any role was assigned would therefore still look right. The shared test data should let a test also ask about a different org or permission item. On request, it should supply a second org, a second permission item on the same entity and a second role granting only that item. Tests that do not ask for the extra data must start from exactly the same rows, and their existing check must answer the same question as today.

The present check takes only a user id. Everything else it sends to checkPermission is written into the argument array: org 200, app1, bos_user and item 47150e89000000ac. The role rows at the end of the starting data match that question, because role r1 grants precisely that item on that entity. So a test can tell "has the role" from "does not have the role", and nothing finer than that.

That leaves a gap in what the tests can establish. Suppose the role screen saved an assignment in such a way that the user passed at every org, or for every item of bos_user. Asking for user 1001 would still give 1, the expected answer, because the question never leaves the one org and the one item. The counterpart that should be refused has to exist as data, and it has to be possible to ask about it.

I start with the question. The check gets a form that also takes the org and the permission item, and the one-argument form passes 200 and 47150e89000000ac to it. For check(1001L) the service receives 1001, 200, app1, bos_user and 47150e89000000ac, both under the present lines and under the new ones. For check(1001L, 300L, "47150e89000000ac") the present code has no equivalent, while the new form sends 300 in the org position and leaves the rest alone. App and entity stay fixed, since varying them would need far more supporting data and adds little here.

The two orgs and two items get names, EAST, WEST, VIEW and EDIT, because a bare 47150e89000001ac beside 47150e89000000ac in an assertion is very easy to misread. The new id has the same sixteen characters of length as the existing one, so it should fit wherever the first one does.

The extra rows could simply go into the starting data, but I decide against that. Every role test begins with seed(), and some of them probably count roles, orgs or tree nodes, or pick the first row of a list; another org and role would disturb those. The file already has a pattern for this in appTree(), which a test calls after seeding when it needs more. The second set follows it as a separate method.

A role takes three rows: the role itself, its roleperm and the detail naming the item. Writing those out again for the second role would invite the two to drift apart, so I move them into one helper that takes a suffix, number, name and item. With suffix "1" it yields r1, rp1 and rpd1 with viewer, Viewer and the view item, exactly the values inserted today. With suffix "2" it yields r2, rp2 and rpd2, granting only the edit item. The values travel as statement parameters, which the sql helper already accepts.

The second item needs more than its own name row. It is also tied to app1 and bos_user as a function permission and as an entity's PermItem, and it gets a zh_CN name so that a tree built after appTree() has a label for it. The second org gets a structure row in view 15 and one in view 1, each with parent 0, so it is not a child of the first and cannot pass through an assignment that includes subordinates. One thing still has to be checked against the test schema: that t_meta_entity accepts two PermItem rows for bos_user, which I expect since an entity normally has several items.

The cases worth pinning down with this are the refusals. After r1 is assigned to user 1001 at the first org, the view item there should give 1, while the edit item there and the view item at WEST should not. Assigning r2 instead should turn the two items around. RoleAssignUserTest expects 0 from the one-argument check and RoleEditTest expects 1, and both keep asking what they ask now.

@@ -7,6 +7,13 @@
 
 /** The data the role screens' tests start from: an administrator (user 1), a user, an org, an app with a permission item and a role that grants it. */
 final class RoleData {
+    /** The seeded org, and the one {@link #second} adds beside it. */
+    static final long EAST = 200L;
+    static final long WEST = 300L;
+    /** The seeded permission item, and the one {@link #second} adds to the same entity. */
+    static final String VIEW = "47150e89000000ac";
+    static final String EDIT = "47150e89000001ac";
+
     private RoleData() {
     }
 
@@ -18,10 +25,15 @@
         return DB.query(DBRoute.base, query, params, rs -> rs.next() ? rs.getObject(1) : null);
     }
 
-    /** The permission check of the user at the org for the seeded app, entity and permission item (1: passes). */
+    /** The permission check of the user at the seeded org for the seeded app, entity and permission item (1: passes). */
     static int check(long userId) {
+        return check(userId, EAST, VIEW);
+    }
+
+    /** The same check at the given org, for the given permission item of the seeded app and entity. */
+    static int check(long userId, long orgId, String permItemId) {
         return (Integer) kd.bos.host.Services.invoke(kd.bos.host.Services.get("PermissionService"), "checkPermission",
-                new Object[] {userId, 200L, "app1", "bos_user", "47150e89000000ac"});
+                new Object[] {userId, orgId, "app1", "bos_user", permItemId});
     }
 
     static void seed() {
@@ -46,9 +58,7 @@
         sql("INSERT INTO t_perm_permitem (fid, fnumber, fname) VALUES ('47150e89000000ac', 'view', 'View')");
         // the base service's parameters (the user list reads them)
         sql("INSERT INTO t_bas_sysparameter (fid, fappid, forgid, factbookid, fdata) VALUES ('p1', '83bfebc8000037ac', 100000, 0, '{\"syncmode\":\"1\"}')");
-        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES ('r1', 'viewer', 'Viewer', '1')");
-        sql("INSERT INTO t_perm_roleperm (fid, froleid, fdimtype) VALUES ('rp1', 'r1', 'bos_org')");
-        sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES ('rpd1', 'rp1', 'app1', 'bos_user', '47150e89000000ac')");
+        role("1", "viewer", "Viewer", VIEW);
     }
 
     /** What the function and data-rule trees read: the app's cloud, the entity's model type and the item's name. */
@@ -60,6 +70,25 @@
         sql("INSERT INTO t_perm_permitem_l (fpkid, fid, flocaleid, fname) VALUES ('pil1', '47150e89000000ac', 'zh_CN', 'View')");
     }
 
+    /** An enabled role (r + suffix) by org that grants the one permission item of the seeded app and entity. */
+    private static void role(String suffix, String number, String name, String permItemId) {
+        sql("INSERT INTO t_perm_role (fid, fnumber, fname, fenable) VALUES (?, ?, ?, '1')", "r" + suffix, number, name);
+        sql("INSERT INTO t_perm_roleperm (fid, froleid, fdimtype) VALUES (?, ?, 'bos_org')", "rp" + suffix, "r" + suffix);
+        sql("INSERT INTO t_perm_rolepermdetial (fentryid, fid, fbizappid, fentitytypeid, fpermitemid) VALUES (?, ?, 'app1', 'bos_user', ?)",
+                "rpd" + suffix, "rp" + suffix, permItemId);
+    }
+
+    /** What the seeded role does not give: a second org, a second permission item of the entity, and a role (r2) that grants only that item. */
+    static void second() {
+        sql("INSERT INTO t_org_org (fid, fnumber, fname) VALUES (?, 'WEST', 'West')", WEST);
+        sql("INSERT INTO t_org_structure (fid, forgid, fviewid, fparentid, fnumber, fname) VALUES (301, ?, 15, 0, 'WEST', 'West'), (302, ?, 1, 0, 'WEST', 'West')", WEST, WEST);
+        sql("INSERT INTO t_perm_permitem (fid, fnumber, fname) VALUES (?, 'edit', 'Edit')", EDIT);
+        sql("INSERT INTO t_perm_permitem_l (fpkid, fid, flocaleid, fname) VALUES ('pil2', ?, 'zh_CN', 'Edit')", EDIT);
+        sql("INSERT INTO t_perm_functionperm (fid, fpermitemid, fbizappid, fentitytypeid, fdentitytypeid) VALUES ('fp2', ?, 'app1', 'bos_user', 'bos_user')", EDIT);
+        sql("INSERT INTO t_meta_entity (fid, fnumber, fkey, ftype, fdata) VALUES ('pi2', 'bos_user', 'PermItem', 0, ?)", EDIT);
+        role("2", "editor", "Editor", EDIT);
+    }
+
     /** Expands the tree from its cloud down to the node (the client asks for each level's children). */
     static void expand(kd.bos.form.control.TreeView tree, String... nodeIds) {
         for (String nodeId : nodeIds) {
